The left-right molecule model only exposes its raw spacing, which can be null and stays set even when just one of the two molecules exists. Code that lays the pair out must therefore decide for itself whether a gap applies and how much width is left. Let the model answer both questions, so that a lone molecule is not given a stray gap. The raw spacing value must keep working as it does today.

The model stores spacing as a `Float?` that defaults to `0F`, and that is all it says about the gap. The property is a plain `var`, so it returns whatever was assigned, whether or not there are two molecules to separate. A gap between a left and a right molecule only makes sense when both exist, and the model is the object that knows its children through `getChildren()`. Today a consumer has to combine the two facts itself and also handle null. `FTLeftRightMoleculeView` is a `LinearLayout` that takes this model, so it is the probable first user, but I still have to check how it applies spacing now.

I want a read-only `effectiveSpacing` next to `spacing`, and a `widthForMolecules` function that subtracts that gap from a total width. The first returns `0F` when there are fewer than two children or when `spacing` is null, and otherwise returns `spacing` as it is. The alternative is to put this rule into the getter of `spacing`, but then a value assigned before the molecules are set would read back as zero, and existing readers would get different results. Leaving `spacing` alone avoids that. A getter without a backing field also means there is no extra state to keep in step when a molecule or the spacing changes later.

Take a model with only a left molecule and a spacing of `12F`, laid out in a width of `320F`. At present `spacing` gives `12F`, so a caller that simply subtracts it reserves a gap beside nothing and has `308F` left. With the new members, `effectiveSpacing` is `0F` and `widthForMolecules(320F)` is `320F`. With both molecules present, the same inputs give `12F` and `308F`.

I count children instead of looking at the two molecules separately, because `getChildren()` is declared as a list of non-null `BaseModel`. It passes on the parent's list, which probably leaves out a missing molecule, and that needs confirming. A subclass that overrides `getChildren()` to add other models would also affect the count, so `FTPushLeftRightMoleculeModel` deserves a look. A negative spacing passes through unchanged, since a caller may use it for overlap and the model has no reason to forbid it. The width, however, must not go below zero: a spacing of `8F` in a total of `5F` would give `-3F`, so the function returns `0F` there. The total has to be in the same unit as `spacing`, and the comment should say so because the type cannot.

Tests should pin down both molecules present, only one present, none present, null spacing, and a total narrower than the gap. One more should set `spacing` on a model with a single molecule and check that `spacing` still reads back as assigned while `effectiveSpacing` is zero. It should then confirm that `effectiveSpacing` follows once the second molecule is there.

@@ -18,6 +18,17 @@
      * it null.
      */
     var spacing: Float? = 0F
+
+    /**
+     * The gap that a layout should leave between the two molecules. This is [spacing] as long as
+     * there are two molecules to separate, and 0 when one of them is missing or spacing is null.
+     * It is worked out on each call, so it follows later changes to the model.
+     */
+    val effectiveSpacing: Float
+        get() {
+            val gap = spacing ?: return 0F
+            return if (getChildren().size > 1) gap else 0F
+        }
 
     @JvmOverloads
     constructor(
@@ -72,6 +83,18 @@
     }
 
     /**
+     * Returns the width that is left for the molecules themselves once the gap between them has
+     * been taken out of [totalWidth]. A lone molecule gets the full width.
+     *
+     * @param totalWidth the width available to the whole row, in the same unit as [spacing]
+     * @return the remaining width, or 0 if the gap is wider than the row
+     */
+    fun widthForMolecules(totalWidth: Float): Float {
+        val remaining = totalWidth - effectiveSpacing
+        return remaining.coerceAtLeast(0F)
+    }
+
+    /**
      * Supplies the static CREATOR that Android uses to rebuild this class from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<FTLeftRightMoleculeModel> {
